Marking attendance on the tour "going" screen is fragile. The button stays enabled while the request is running, so a quick second tap sends a second post. If the server rejects the post, upcoming dates still get the add-to-calendar offer, as if it had worked. After a successful post the disabled button and the known count do not survive the activity being recreated, for example by rotation. The screen then invites another post and may reload cached data that leaves the user out. Attendance should be posted at most once, and both the calendar offer and the locked state should follow only a successful post.

Today the button is disabled in exactly one place: inside requestResultReady, after the reply has come back and parsed to a nonzero number. Between the tap and that moment, postGoing sets the progress spinner visible, starts a named thread and returns. Nothing stops a second tap while that thread is still running. GoingButtonRunnable checks only whether the network is up and whether the user is logged in. A logged-in user who taps twice therefore starts two threads and two GET requests to the post-going URL. Each reply then runs requestResultReady once, and for type 1 both runs try to show the calendar dialog.

The second weakness is stated in a comment in the same runnable: "The calendar offer depends only on type, not on whether the post succeeded." When requestResult is non-numeric, or parses to 0, result stays 0. The list is not reloaded and the button stays enabled, yet for type 1 showDialog(DIALOG_CALENDAR) still runs. The user is asked to put an event in the calendar for a date the server did not record. If they decline, the parent's share listener is fired with "going". That looks wrong, and I want the offer to depend on the post having worked.

The third weakness is state. The only record of a successful post is goingButton.setEnabled(false). If the activity is recreated, onCreate builds a fresh, enabled button and calls getTours(false). That load may come from the cache, and the cached list can predate the post. The screen then looks exactly as it did before the user marked attendance, and it invites them to do it again.

I want one small model of the attendance state instead of toggling the button ad hoc. I plan two booleans. The first, posting, is true while a request is in flight. The second, posted, is true once the server accepted one. A single helper, updateGoingButton, sets the button enabled exactly when neither is true. Every place that changes the state then calls that helper, and the button can never disagree with the flags. Both flags are read and written only on the UI thread. postGoing runs from the button runnable or from onActivityResult, and requestResultReady runs through the handler, so they need no synchronization. requestResult stays as it is; it is still handed over through handler.post.

postGoing gets a guard at the top. If posting or posted is already true it returns. Otherwise it sets posting and calls updateGoingButton, so the button greys out the moment the request starts. I put the guard in postGoing rather than only in the button runnable for a reason. postGoing is also reached from onActivityResult with request code 209 after a login. If both paths ever overlap, the guard still holds. I also add the same early return at the top of GoingButtonRunnable.run, before the network check. That way a tap on a locked button neither shows the offline toast nor opens the login dialog. The thread name mentions a touch listener, so ViewBuilder.button probably wires a listener that could still fire on a disabled button. The extra check makes the runnable safe either way.

requestResultReady clears posting as its first step after hiding the spinner. On a nonzero result it sets posted, calls updateGoingButton and posts the fresh reload as before. The calendar offer for type 1 moves inside that success branch. On a zero result it calls updateGoingButton too. Because posting is now false and posted is still false, the button comes back enabled and the user can try again. This matches what happens today after a failure, when the button was never disabled in the first place. The stale comment about the calendar offer depending only on type becomes false, so I replace it with one that says the offer follows a successful post.

For recreation I add an onSaveInstanceState override. It stores posted and the current going string under two private keys. onCreate reads them back when savedInstanceState is not null, right after the PreferenceManager is created. Once the button is built, it calls updateGoingButton so a restored posted state disables it at once. Instead of always calling getTours(false), onCreate calls getTours(this.posted). After a recreated successful post the reload is forced fresh and will include the user, while a plain first open may still use cached data as before. The comment above that call needs to say this, because "only a successful attendance post forces a fresh load" now covers this case too. I deliberately do not save posting. A request still in flight belongs to the old instance, and its reply goes to that instance's handler and runnable. After recreation the new instance starts with posting false, which is the honest state.

Restoring going matters for the count text. The error runnable rebuilds the text from the last known count, and makeGoingText shows 0 when going is null. Without the restore, a failed reload after recreation would show "0 persons" even though a count was on screen a moment earlier. With it, the text keeps the previous value. onCreate also seeds goingTxt with makeGoingText() when going was restored, instead of always leaving it empty until the data arrives. On a first open going is null and the title stays "", exactly as today.

I considered a few simpler options. One is to just move goingButton.setEnabled(false) into postGoing and re-enable on failure. That fixes the double tap but not recreation, and the state would still live only in a widget. Another is to work out whether the current user already appears in goingUsers, which would survive anything. That needs a user identifier I cannot rely on here; PreferenceManager is only ever asked isLoggedIn in this class. A third is to leave the calendar dialog alone and only fix the button. But offering a calendar entry for a rejected attendance is the most visible symptom, so it belongs in the same change.

Take a logged-in user on a type 1 date who taps twice quickly, and a server that answers "1" to each request. Today both taps call postGoing, two threads run, and each reply disables the button, posts getTours(true) and calls showDialog(DIALOG_CALENDAR). With the change, the first tap sets posting and disables the button. The second tap returns at the guard. The single reply sets posted, keeps the button disabled, reloads fresh once and offers the calendar once.

Now take the same user with a server that answers "error". Today result stays 0, the button stays enabled and the calendar dialog still appears. With the change, the button is disabled during the request and re-enabled when the reply arrives. No dialog is shown, and nothing is reloaded. For a type 0 date with a reply of "3", behaviour is unchanged apart from the earlier disabling: the button ends up disabled, the list reloads fresh, and no dialog appears, as before.

Some things stay as they are. The login path still goes through DIALOG_LOGIN and request code 209. onActivityResult still calls postGoing only when prefMan reports a login. Other request codes still go to the parent. The extras TourPreview passes when it starts this activity are read the same way, so that caller is unaffected. The saved-state keys are private strings written only into this activity's own instance bundle, not into preferences or anything the server sees.

A test should pin down five cases. A second invocation of the button runnable while a post is outstanding starts no second thread. A zero or non-numeric reply leaves the button enabled and shows no calendar dialog for type 1. A nonzero reply disables the button and, for type 1 only, shows the dialog. Saving and recreating after a successful post gives a disabled button and a fresh load. Recreating before any post gives an enabled button, a cached-allowed load and a title that is empty only if no count was saved.

@@ -86,6 +86,21 @@
 	 * Written by the posting thread and read later by requestResultReady on the handler thread.
 	 */
 	private String requestResult;
+	/**
+	 * True while an attendance post is in flight, so a second tap cannot start another one.
+	 */
+	private boolean posting;
+	/**
+	 * True once the server accepted the attendance post; kept across recreation so the button
+	 * stays disabled and the list is reloaded fresh.
+	 */
+	private boolean posted;
+
+	/**
+	 * Keys for the state kept in the saved instance bundle.
+	 */
+	private static final String STATE_POSTED = "TourGoing.posted";
+	private static final String STATE_GOING = "TourGoing.going";
 
 
 
@@ -96,6 +111,12 @@
 		setContentView(R.layout.tour_tab_detail);
 
 		this.prefMan = new PreferenceManager();
+
+		// A recreated activity keeps a successful post and the last known count.
+		if (savedInstanceState != null) {
+			this.posted = savedInstanceState.getBoolean(STATE_POSTED, false);
+			this.going = savedInstanceState.getString(STATE_GOING);
+		}
 
 		this.id = extras.getString(IntentExtras.get("id"));
 		this.type = extras.getInt(IntentExtras.get("type"));
@@ -111,19 +132,20 @@
 		ViewBuilder.rowColorNoHighlight(header, 0, hasBackgroundImage());
 
 		this.goingTxt = (TextView) findViewById(R.id.tour_text);
-		ViewBuilder.titleText(this.goingTxt, "");
+		ViewBuilder.titleText(this.goingTxt, this.going == null ? "" : makeGoingText());
 
 		this.goingButton = (Button) findViewById(R.id.tour_button);
 		// The button label depends only on type, for example type 1 gives the iam string, a space,
 		// then the going string.
 		ViewBuilder.button(this.goingButton, makeGoingButtonText(), new GoingButtonRunnable());
+		updateGoingButton();
 
 		this.listAdapter = new TourGoingListAdapter(this.context);
 		this.listAdapter.setListHasBackground(hasBackgroundImage());
 		ViewBuilder.listView(this.getListView(), this.listAdapter);
-		// The first load may use cached data; only a successful attendance post forces a fresh
-		// load.
-		getTours(false);
+		// The first load may use cached data; only a successful attendance post, including one
+		// restored from the saved state, forces a fresh load.
+		getTours(this.posted);
 	}
 
 
@@ -231,6 +253,23 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A post still in flight belongs to this instance and is not kept.
+		outState.putBoolean(STATE_POSTED, this.posted);
+		outState.putString(STATE_GOING, this.going);
+	}
+
+
+	/**
+	 * The button is usable only while no post is running and none has succeeded yet.
+	 */
+	private void updateGoingButton() {
+		this.goingButton.setEnabled(!this.posting && !this.posted);
+	}
+
+
     @Override
     public void onDataError(Exception ex) {
     	handler.post(error);
@@ -301,6 +340,13 @@
 	 * handler for requestResultReady.
 	 */
 	private void postGoing() {
+		// At most one post at a time, and none after a successful one.
+		if (this.posting || this.posted) {
+			return;
+		}
+		this.posting = true;
+		updateGoingButton();
+
   		progress.setVisibility(View.VISIBLE);
 
     	Thread t = ThreadFactory.newThread(new Runnable() {
@@ -317,6 +363,7 @@
  	private Runnable requestResultReady = new Runnable() {
   		public void run() {
 	      	progress.setVisibility(View.GONE);
+	      	posting = false;
 	      	int result = 0;
 	      	// A non-numeric reply leaves result at 0, which counts as failure.
 	      	if (Utils.isNumeric(requestResult)) {
@@ -324,20 +371,24 @@
 	      	}
 	      	// only reload the user list on a successful post
 	      	if (result != 0) {
-	      		// Disabling the button blocks a second post, and the reload runs as a separate
-	      		// handler message with fresh set to true.
-	      		goingButton.setEnabled(false);
+	      		// Marking the post as done keeps the button disabled, also after the activity is
+	      		// recreated, and the reload runs as a separate handler message with fresh set to true.
+	      		posted = true;
+	      		updateGoingButton();
 	      		handler.post(new Runnable() {
 			  		public void run() {
 			  			getTours(true);
 	      			}
 		      	});
+
+	      		// The calendar offer only follows a successful post, and only for type 1.
+	      		if (TourGoing.this.type == 1) {
+	      			showDialog(DIALOG_CALENDAR);
+	      		}
+	      	} else {
+	      		// A failed post gives the button back so the user can try again.
+	      		updateGoingButton();
 	      	}
-
-    		// The calendar offer depends only on type, not on whether the post succeeded.
-    		if (TourGoing.this.type == 1) {
-    			 showDialog(DIALOG_CALENDAR);
-		    }
 		}
 	};
 
@@ -350,6 +401,10 @@
 
 		@Override
         public void run() {
+        	// A running or accepted post ignores further taps.
+        	if (posting || posted) {
+        		return;
+        	}
         	if (!Utils.isNetworkUp()) {
         		MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
         	} else if (prefMan.isLoggedIn()) {
